While the wings are closed (phase below 2 outside the scene overrides), the casts that work through the wings run on a folded silhouette. The command cast fans the folded wings and the feather and partition casts throw and recoil them. The wing motion is nearly unreadable, and the cast code gets an opening value it never uses. Each wing-driven cast should unfold closed wings over its own active window and fold them again when that window ends. Poses with the wings already open, scenes, death and actions without wing motion should stay as they are.

Today setupAnim works out one wing opening, wingOpen. It is 1 from phase 2 upward and 0 below. Scene 1 forces it to 0, scene 2 replaces it with a rise, and scene 4 scales it down. That single value then drives every wing row through the mix calls: root roll, yaw and pitch, elbow and tip roll, the forward offset, the mid-transition lift and the flutter gain. Casts come much later, in the else-if chain, and only add offsets on top through animateCast and fan.

As a result, a cast made in a closed phase starts from wings rolled to ±1.50 with tips at ±1.60. Action 6 calls fan(command * 0.16F), and case 3 and case 4 add yaw and elbow or tip roll per row. All of that goes onto feathers folded against the body. The offsets are sized for spread wings. The wingOpen passed into animateCast as openFactor is ignored, so nothing in the cast path reacts to the wings being closed.

I want the wings to take part in those casts. Actions 1, 3, 4 and 6 move the wings, so each of them should unfold closed wings while its own wing motion plays and let them fold back afterwards. Action 2 only nudges the two upper roots by a small roll, so it should leave the opening alone, and so should any other action number. With the wings already open the result must not change.

One way would be to write the opening straight into wingOpen before the wing loop. But wingOpen also drives the arms: the arm and forearm lift, the arm roll and the stride-linked arm swing. Each cast sets its own arm pose on top, and I don't want a cast to drag the arms into the open-wing stance as well. So I keep wingOpen for the arms and add a second value, wingPose, that only the wing rows read. Outside a cast wingPose equals wingOpen, so nothing else shifts. During a cast it is the larger of wingOpen and the cast's own opening. Taking the maximum means a cast never closes wings that are already open, and at phase 2 or above wingPose stays at 1.

A second option would be to add extra roll in animateCast, on top of the folded pose, to pull the wings outward. That would only copy what the mix tables already describe, and it would skip the elbow, tip, yaw and lift values that belong to a real opening. Feeding a higher opening into the existing tables reuses the same curve the phase change and scene 2 already go through, lift bump included. So a cast unfolding looks like the model's normal unfolding.

The opening must only apply when the cast branch will actually run. That branch is reached when action is non-zero, scene is not 1 or 2, and the scene 4 or death branch did not match, which means scene is not 4 and deathTime is not positive. I put exactly that test into a boolean, casting, computed next to wingOpen. The else-if then tests casting instead of state.action != 0. Given the earlier branches, the two tests decide the same thing, so the chain picks the same branch in every case, and the wing pose and the cast offsets cannot disagree about whether a cast is running. A scene 2 depart that happens to carry an action keeps its rise-driven wings, and a death with a stale action keeps its collapse.

The per-action opening goes into a small static helper that returns a value from 0 to 1. It takes the same elapsed tick that animateCast uses. Each case except action 6 is an opening rise multiplied by one minus a closing rise, the same hold-then-release shape scene 2 uses for folded. For action 1 the wings open over ticks 0–20 and close over 46–69, so they are fully out before the strike pulse peaks at 34 and close as that pulse ends at 69. I scale it by 0.6, because this cast only fans the wings slightly and the cradle is still being held. For action 6 I reuse the command pulse itself, from 0 through a peak at 43 to duration(action) − 10. The opening then follows the window in which the cast already fans and raises the arms, and longer actions hold it longer, as the command pose does.

For actions 3 and 4 the timing comes from the combat release ticks for each row, and I don't want to assume that row 0 releases first. So the helper takes the minimum and maximum over the three rows. The feather opening rises from first − 23 to first − 4, which is the rising span of the first lift pulse. It falls from last + 2 to last + 17, which covers the last throw pulse after its peak. The partition opening likewise rises from first − 27 to first − 3, the first rupture, and falls from last + 3 to last + 21, the last recoil. The wings are therefore fully out by the time the first row's offset peaks, and they fold back while the last row settles.

Every comment in the wing loop that names wingOpen has to name wingPose instead, or it becomes false. The sin(π·x) lift comment should also say that a cast goes through that bump both on the way out and on the way back. The class header, which lists what setupAnim layers, gains a sentence about casts unfolding closed wings. The animateCast javadoc explains what openFactor now carries, since it receives wingPose. The parameter still adds no offset of its own, so its use doesn't change, but the value it carries now matches the pose the rows were built with.

An example: phase 1, scene 0, action 6, elapsed 0. Today wingOpen is 0 and the upper right root rolls to 1.50. With the change the command pulse is 0 at its start, so wingPose is 0 and the roll is still 1.50, with no jump when the cast begins. At elapsed 43 the command pulse peaks. Today the root stays at 1.50 plus flutter and fan adds 0.16 of yaw to a folded wing. With the change the pulse is presumably 1 there, so wingPose is 1, the roll becomes closedZ's −0.49, the yaw base is 0.04, and fan then spreads the opened rows by 0.16. The flutter gain also rises from 0.5 to 1.5 times the flutter.

A second example: phase 1, action 1, elapsed 30. The opening has presumably risen fully by tick 20 and has not started closing, so the helper gives 0.6. The upper root roll becomes mirror × mix(1.50, −0.49, 0.6) = mirror × 0.306 instead of mirror × 1.50. The upper row is lifted by sin(0.6π) × 10, about 9.5, instead of 0. At phase 2 the same tick gives max(1, 0.6) = 1, exactly as today.

Edge cases. An action number outside 1, 3, 4 and 6 returns 0, so wingPose equals wingOpen. An action left set during scene 1, 2 or 4, or while deathTime is positive, gives casting false, so those sequences keep their own wings. When wingOpen is between 0 and 1, which can only happen in scenes 2 and 4 where casting is false anyway, the maximum would still never reduce it. Gait is 0 whenever an action is set, so the stride-driven pitch on the wing rows is unaffected.

A test should pin down a few things. With casting false, or with an action other than 1, 3, 4 or 6, every wing part's rotations and offsets must match the current output. At phase 2 or above no cast may change the wing rows beyond its added offsets. For action 6 in phase 1, the root roll at elapsed 0 must equal the folded value and must sit at closedZ at the command peak. The chosen branch must match today's choice for every combination of scene, deathTime and action.

@@ -3,6 +3,8 @@
  * fixed part hierarchy under the root and stores each named child in a map, so all later code
  * finds parts by name. setupAnim first resets every part to its rest pose. It then adds idle sway,
  * walking and wing opening, and at most one of the scene, death, cast or hurt branches on top.
+ * Casts that move the wings also unfold them over their own window when they are closed, so the
+ * wing rows are posed from the larger of the phase opening and the cast opening.
  * animateCast and fan only add offsets to that pose, so they depend on the reset done at the start
  * of setupAnim.
  */
@@ -134,6 +136,14 @@
         if (state.scene == 1) wingOpen = 0.0F;
         if (state.scene == 2) wingOpen = WelveniaEremiaAnimation.rise(sceneTick, 32.0F, 88.0F);
         if (state.scene == 4) wingOpen *= 1.0F - WelveniaEremiaAnimation.rise(sceneTick, 22.0F, 84.0F) * 0.79F;
+        // The cast branch below is reached only outside scenes 1, 2 and 4 and while not dying, so
+        // the same test decides whether a cast may unfold the wings.
+        boolean casting = state.action != 0 && state.scene != 1 && state.scene != 2 && state.scene != 4
+                && state.deathTime <= 0.0F;
+        // Wing rows follow wingPose, not wingOpen. Outside casts they are equal; during a cast that
+        // moves the wings, closed wings open over the cast's window and fold again after it. The
+        // arms keep following wingOpen because each cast poses them itself.
+        float wingPose = casting ? Math.max(wingOpen, castSpread(state.action, animationTick)) : wingOpen;
         // Walking motion applies only in scene 0 with no action. For example, a speed of 0.3 gives
         // a gait of 0.63, and any speed of about 0.48 or more clamps to 1.
         float gait = state.scene == 0 && state.action == 0
@@ -197,28 +207,28 @@
                 ModelPart wing = get(side + "Wing" + row);
                 ModelPart elbow = get(side + "Wing" + row + "Elbow");
                 ModelPart tip = get(side + "Wing" + row + "Tip");
-                // When wingOpen is 0 the roll is ±1.50, and when it is 1 the roll is closedZ. For
-                // example, the right upper wing at wingOpen 0.5 gets 1.50 + (-0.49 - 1.50) × 0.5 =
+                // When wingPose is 0 the roll is ±1.50, and when it is 1 the roll is closedZ. For
+                // example, the right upper wing at wingPose 0.5 gets 1.50 + (-0.49 - 1.50) × 0.5 =
                 // 0.505.
-                wing.zRot = mirror * mix(openZ[i], closedZ[i], wingOpen);
-                // When wingOpen is 0 the lower row is raised by 8 and the upper row not at all;
-                // the offset shrinks linearly as wingOpen rises.
-                wing.y -= (1.0F - wingOpen) * forward[i];
-                // sin(wingOpen·π) is 0 at both ends and peaks at 0.5. The lift therefore appears
-                // only partway through a transition, for example 10 for the upper row at wingOpen
-                // 0.5.
-                wing.y -= sin(wingOpen * Mth.PI) * yLift[i];
-                // When wingOpen is 1 the yaw targets step by row: 0.04, 0.065, 0.09.
-                wing.yRot = mirror * mix(0.15F, 0.04F + i * 0.025F, wingOpen);
-                wing.xRot = mix(0.40F, 0.02F, wingOpen);
-                elbow.zRot = mirror * mix(0.80F, -0.12F, wingOpen);
-                elbow.yRot = mirror * mix(0.0F, 0.03F, wingOpen);
-                tip.zRot = mirror * mix(1.60F, 0.065F, wingOpen);
+                wing.zRot = mirror * mix(openZ[i], closedZ[i], wingPose);
+                // When wingPose is 0 the lower row is raised by 8 and the upper row not at all;
+                // the offset shrinks linearly as wingPose rises.
+                wing.y -= (1.0F - wingPose) * forward[i];
+                // sin(wingPose·π) is 0 at both ends and peaks at 0.5. The lift therefore appears
+                // only partway through a transition, for example 10 for the upper row at wingPose
+                // 0.5, and a cast that unfolds the wings passes through it on the way out and back.
+                wing.y -= sin(wingPose * Mth.PI) * yLift[i];
+                // When wingPose is 1 the yaw targets step by row: 0.04, 0.065, 0.09.
+                wing.yRot = mirror * mix(0.15F, 0.04F + i * 0.025F, wingPose);
+                wing.xRot = mix(0.40F, 0.02F, wingPose);
+                elbow.zRot = mirror * mix(0.80F, -0.12F, wingPose);
+                elbow.yRot = mirror * mix(0.0F, 0.03F, wingPose);
+                tip.zRot = mirror * mix(1.60F, 0.065F, wingPose);
                 tip.yRot = 0.0F;
                 // Each row's phase lags the one above by 0.65, so the flutter ripples down the
                 // wing. The aliveFactor term stops it during death.
                 float flutter = sin(tick * 0.034F - i * 0.65F) * 0.018F * aliveFactor;
-                wing.zRot += mirror * flutter * (0.5F + wingOpen);
+                wing.zRot += mirror * flutter * (0.5F + wingPose);
                 elbow.zRot += mirror * flutter * 0.8F;
                 wing.xRot += stride * 0.018F;
                 tip.xRot += sin(tick * 0.034F - i * 0.65F - 0.7F) * 0.035F * aliveFactor;
@@ -328,10 +338,10 @@
                 // Every halo segment is hidden from dying tick 114 onward.
                 segment.visible = dying < 114.0F;
             }
-        } else if (state.action != 0) {
+        } else if (casting) {
             // Casts use elapsed, not sceneElapsed, and run only outside scenes 1, 2 and 4 and
-            // while not dying.
-            animateCast(state.action, animationTick, wingOpen);
+            // while not dying. They receive wingPose, the opening the wing rows were posed with.
+            animateCast(state.action, animationTick, wingPose);
         } else if (state.hurtTicks > 0.0F) {
             // The hurt wobble applies only when none of the branches above matched.
             head.zRot += sin(state.hurtTicks * 0.31F) * 0.055F;
@@ -341,7 +351,8 @@
 
     /**
      * Adds to the pose already built by setupAnim and never resets anything. Any action number
-     * other than 1, 2, 3, 4 or 6 adds nothing.
+     * other than 1, 2, 3, 4 or 6 adds nothing. openFactor is the opening the wing rows were posed
+     * with, which castSpread may have raised above the phase opening.
      */
     private void animateCast(int action, float tick, float openFactor) {
         ModelPart body = get("body");
@@ -449,6 +460,45 @@
     }
 
     /**
+     * How far a cast unfolds the wings by itself, from 0 to 1. Each value holds while the cast's
+     * own wing motion plays and falls back to 0 once that motion has ended, so the wings fold again
+     * at the end of the cast. Action 2 only nudges the upper roots, so it and every other action
+     * return 0 and leave the wings as the phase sets them.
+     */
+    private static float castSpread(int action, float tick) {
+        return switch (action) {
+            // Opens part way during the spin and closes as the strike ends at tick 69.
+            case 1 -> WelveniaEremiaAnimation.rise(tick, 0.0F, 20.0F)
+                    * (1.0F - WelveniaEremiaAnimation.rise(tick, 46.0F, 69.0F)) * 0.6F;
+            case 3 -> {
+                // Open by the first row's lift peak and closed after the last row's throw.
+                float first = Float.MAX_VALUE;
+                float last = -Float.MAX_VALUE;
+                for (int i = 0; i < 3; i++) {
+                    first = Math.min(first, WelveniaEremiaCombat.featherReleaseTick(i));
+                    last = Math.max(last, WelveniaEremiaCombat.featherReleaseTick(i));
+                }
+                yield WelveniaEremiaAnimation.rise(tick, first - 23.0F, first - 4.0F)
+                        * (1.0F - WelveniaEremiaAnimation.rise(tick, last + 2.0F, last + 17.0F));
+            }
+            case 4 -> {
+                // Open by the first row's rupture and closed after the last row's recoil.
+                float first = Float.MAX_VALUE;
+                float last = -Float.MAX_VALUE;
+                for (int i = 0; i < 3; i++) {
+                    first = Math.min(first, WelveniaEremiaCombat.partitionReleaseTick(i));
+                    last = Math.max(last, WelveniaEremiaCombat.partitionReleaseTick(i));
+                }
+                yield WelveniaEremiaAnimation.rise(tick, first - 27.0F, first - 3.0F)
+                        * (1.0F - WelveniaEremiaAnimation.rise(tick, last + 3.0F, last + 21.0F));
+            }
+            // Follows the command window, so longer actions keep the wings open longer.
+            case 6 -> WelveniaEremiaAnimation.pulse(tick, 0.0F, 43.0F, WelveniaEremiaCombat.duration(action) - 10);
+            default -> 0.0F;
+        };
+    }
+
+    /**
      * For all six wings, adds mirrored yaw to the wing root and 0.7 times that amount as roll to
      * its tip.
      */
